Quantity changes in the device cart are lost as soon as a row is bound again. When a row scrolls off and back, or the whole list refreshes after the "Connected Home" items are dropped, the row goes back to the quantity the cart item was loaded with. The next tap then sends a stale value to the quantity listener.

The cart should keep showing the latest accepted quantity until the caller says otherwise. The caller should be able to read the current quantity of an item and of the whole cart. The plus and minus buttons should look disabled when a tap would be ignored.

Today the row holder keeps the quantity in its own field, `mQuantity`. `bind` sets that field from `deviceCartItem.getQuantity()` on every bind, and writes the same value into `tv_quantity`. The plus and minus handlers step `mQuantity`, rewrite the text and call `onUpdateQuantity.onUpdateQuantity(lpid, mQuantity)`. Nothing in the adapter records the accepted value anywhere else. `removeAllHomeSetRequiredCartItem` is the only method that writes the cart list, and it never touches quantities. So after any rebind, the row shows the cart item's original quantity again. The one exception is a listener that happens to write the new quantity back into the `DeviceCartItem`, and that seems unlikely, since it probably just sends the update on.

Here is a concrete case. A device has min 1 and max 3, and its cart item holds quantity 1. Two taps on plus give `mQuantity` 3; the row shows 3 and the listener receives 2 and then 3. Now the row scrolls away and back, or the caller calls `removeAllHomeSetRequiredCartItem`, which ends in `notifyDataSetChanged`. `bind` runs again and resets everything to 1. A tap on plus then reports 2, which moves the quantity backward from what the user last chose. The buttons also give no sign of their limits: at 3 the plus button looks tappable but does nothing.

I want the adapter, not the holder, to own the accepted quantities, because holders are recycled and the adapter outlives them. I will keep a `HashMap` from lpid to the last accepted quantity. `onBindViewHolder` will look up that map first and fall back to the cart item's quantity, then pass the result into `bind`. The holder still resets `mQuantity` on each bind, as its class comment requires. It just resets it from the value it is given, so the comment on that assignment has to change.

Another option the code itself suggests is writing the new quantity back into the `DeviceCartItem`. The adapter already mutates the caller's list in `removeAllHomeSetRequiredCartItem`. But nothing here shows the cart item having a setter for quantity. Writing into the caller's model would also blur the difference between what the user chose and what the cart data says. A separate map keeps that difference explicit, and the caller can throw the map away.

The holder is a static nested class, so it needs a way to report back. Wrapping `DeviceQuantityListener` is not safe, because that interface belongs to another file and I cannot be sure it has only one method. Instead I will nest a small `QuantityTracker` interface in the holder, with `record` and `forget`. The adapter will hold one anonymous instance that writes into the map. The holder keeps the tracker in a field next to `mOnUpdateQuantityListener`, and `bind` resets that field too.

Order matters inside a step. The shared step helper rewrites `tv_quantity`, refreshes the buttons, records the quantity with the tracker, and only then calls the listener. If the listener triggers a refresh synchronously, for example by reloading and calling a notify method, the rebind already sees the new value. If the listener ran first, that rebind would bring back the stale quantity, which is the very bug I am fixing.

The acceptance rules stay exactly as they are. Minus still requires `mQuantity >= 2` and `mQuantity - 1` within `[getMin(), getMax()]`. Plus still requires `mQuantity + 1` within the same range. I am only moving these tests into `canDecrease` and `canIncrease` so that the click handlers and the enabled state use the same test. The listener call in the step helper keeps its missing null check, so the existing comment about the handlers needing a non-null listener stays true. `onChangeQuantity` keeps its null-tolerant listener path.

`refreshQuantityButtons` sets `btn_minus` and `btn_plus` enabled exactly when a tap would be accepted. It runs in `bind` before the click handlers are set, and after every accepted change. Because it runs on every bind, a recycled holder never keeps the enabled state of its previous row. The placeholder device has min 0 and max 0, so both buttons now show disabled, which matches the existing comment that both are blocked. In the example, at quantity 3 plus is disabled and minus is enabled; at quantity 1 minus is disabled.

`onChangeQuantity` is public and may be called from outside. It gets the same treatment in its accepting branch: it refreshes the buttons with the min and max it was given and records the quantity with the tracker if one is set. A rejected value still changes nothing and fires nothing, as its doc says.

The existing five-argument `bind` stays as an overload. It passes the cart item's quantity and a null tracker, so any other code that binds a holder directly keeps its current behaviour. The new seven-argument `bind` is the one `onBindViewHolder` uses. `DeviceCartActivity` only constructs the adapter and calls `removeAllHomeSetRequiredCartItem`, so the constructor and that method keep their signatures.

Stale entries need thought. When the remove button is tapped, the holder calls `forget` with the item's lpid before handing the device to `CartRemoveListener`. That way, a device removed and later added again starts from its cart quantity. `removeAllHomeSetRequiredCartItem` prunes every map key that no longer matches an lpid in the cart after the removal. When the remove listener is told to remove a whole set, it may drop other items the adapter never hears about. Those entries remain, but they do no harm to any total, because totals iterate the cart rather than the map.

The caller also needs a way back to server truth. If an update is rejected, or the cart is reloaded, the caller can call `resetQuantity(lpid)`. That drops one entry and notifies the matching rows. `clearQuantityChanges()` drops all entries and refreshes the list when there were any. For reading, `getQuantity(lpid)` returns what the row shows, or 0 when no cart item has that lpid. `getTotalQuantity()` sums the shown quantities over the cart. The private lookup used by bind is named `shownQuantity` so it does not clash with the public overload.

Edge cases: cart items that share an lpid would share one map entry, which matches how the listener is already keyed by lpid. A null chosen value is simply not there, so the fallback to the item's quantity covers it. `getMin()` and `getMax()` are now read at bind time to set the enabled state, not only at tap time.

A test should cover several cases. Bind a row with min 1, max 3 and quantity 1, tap plus twice, rebind the same position, and check that the text is "3" and plus is disabled. After `resetQuantity` and a rebind, the text should be "1" again. Tapping remove and then calling `getQuantity` should give the cart item's quantity. After `removeAllHomeSetRequiredCartItem`, no map entry for the dropped items should remain. `getTotalQuantity` should equal the sum of the shown quantities. A placeholder row should show both buttons disabled.

@@ -25,7 +25,11 @@
 import com.bumptech.glide.RequestManager;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -43,14 +47,32 @@
     private final PostpaidDeviceResponse postpaidDeviceResponse;
     private final List<DeviceCartItem> deviceCart;
     private final Context context;
+    // Quantities accepted by the plus and minus buttons, keyed by lpid. They outlive holder
+    // recycling and full refreshes, so a row shows the latest choice instead of the quantity the
+    // cart item was loaded with.
+    private final Map<String, Integer> chosenQuantities = new HashMap<>();
+    private final PostpaidDeviceViewHolder.QuantityTracker quantityTracker =
+            new PostpaidDeviceViewHolder.QuantityTracker() {
+                @Override
+                public void record(String lpid, int quantity) {
+                    chosenQuantities.put(lpid, quantity);
+                }
+
+                @Override
+                public void forget(String lpid) {
+                    chosenQuantities.remove(lpid);
+                }
+            };
 
     /**
      * Mutates the caller's list in place, so the removal is visible to whoever owns it; the name
-     * match is a case-sensitive substring test.
+     * match is a case-sensitive substring test. Accepted quantities of items no longer in the
+     * cart are dropped as well.
      */
     public final void removeAllHomeSetRequiredCartItem() {
         // drops the "Connected Home" items from the cart
         CollectionsKt.removeAll(this.deviceCart, item -> StringsKt.contains(item.getName(), "Connected Home", false));
+        this.pruneChosenQuantities();
         // A full refresh is used because the positions of the removed rows are not tracked.
         this.notifyDataSetChanged();
     }
@@ -80,7 +102,8 @@
         }
 
         holder.bind(position == this.deviceCart.size() - 1 , deviceCartItem, postpaidDevice,
-                this.onRemoveListener, this.onUpdateQuantity);
+                this.onRemoveListener, this.onUpdateQuantity,
+                this.shownQuantity(deviceCartItem), this.quantityTracker);
     }
 
     @Override
@@ -114,6 +137,67 @@
 
     public final DeviceQuantityListener getOnUpdateQuantity() {
         return this.onUpdateQuantity;
+    }
+
+    /**
+     * Returns the quantity the row for this lpid shows: the latest change accepted by its
+     * buttons, or else the cart item's own quantity. Returns 0 when no cart item has this lpid.
+     */
+    public final int getQuantity(String lpid) {
+        for (DeviceCartItem item : this.deviceCart) {
+            if (lpid.equals(item.getLpid())) {
+                return this.shownQuantity(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the shown quantity over every item in the cart.
+     */
+    public final int getTotalQuantity() {
+        int total = 0;
+        for (DeviceCartItem item : this.deviceCart) {
+            total += this.shownQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the accepted change for this lpid, so its row falls back to the cart item's
+     * quantity, for instance after the caller learns the update was not applied.
+     */
+    public final void resetQuantity(String lpid) {
+        if (this.chosenQuantities.remove(lpid) != null) {
+            for (int i = 0; i < this.deviceCart.size(); i++) {
+                if (lpid.equals(this.deviceCart.get(i).getLpid())) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every accepted change, for instance after the cart has been reloaded.
+     */
+    public final void clearQuantityChanges() {
+        if (!this.chosenQuantities.isEmpty()) {
+            this.chosenQuantities.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int shownQuantity(DeviceCartItem item) {
+        Integer chosen = this.chosenQuantities.get(item.getLpid());
+        return chosen != null ? chosen : item.getQuantity();
+    }
+
+    private void pruneChosenQuantities() {
+        Set<String> cartLpids = new HashSet<>();
+        for (DeviceCartItem item : this.deviceCart) {
+            cartLpids.add(item.getLpid());
+        }
+        this.chosenQuantities.keySet().retainAll(cartLpids);
     }
 
     public DeviceCartAdapter(Context context, List<DeviceCartItem> deviceCart,
@@ -133,8 +217,19 @@
      * in bind before use.
      */
     public static final class PostpaidDeviceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Receives the quantities a row accepts and the rows whose device is removed, so the
+         * owner can keep them past the holder's next bind.
+         */
+        public interface QuantityTracker {
+            void record(String lpid, int quantity);
+
+            void forget(String lpid);
+        }
+
         private int mQuantity;
         private DeviceQuantityListener mOnUpdateQuantityListener;
+        private QuantityTracker mQuantityTracker;
 
         /**
          * Accepts the quantity only if it lies in the inclusive range [minQuantity, maxQuantity];
@@ -146,6 +241,10 @@
             if (quantity >= minQuantity && quantity <= maxQuantity) {
                 this.mQuantity = quantity;
                 tvQuantity.setText(String.valueOf(quantity));
+                this.refreshQuantityButtons(minQuantity, maxQuantity);
+                if (this.mQuantityTracker != null) {
+                    this.mQuantityTracker.record(lpid, quantity);
+                }
                 // Unlike the button handlers in bind, this path tolerates a listener that has not
                 // been set.
                 if (this.mOnUpdateQuantityListener != null) {
@@ -171,18 +270,36 @@
             this.mOnUpdateQuantityListener = mOnUpdateQuantityListener;
         }
 
+        /**
+         * Binds with the cart item's own quantity and nothing to keep accepted changes in.
+         */
         public final void bind(boolean isLastItem, DeviceCartItem deviceCartItem,
                                PostpaidDevice postpaidDevice,
                                CartRemoveListener onRemoveListener,
                                DeviceQuantityListener onUpdateQuantity) {
+            this.bind(isLastItem, deviceCartItem, postpaidDevice, onRemoveListener,
+                    onUpdateQuantity, deviceCartItem.getQuantity(), null);
+        }
+
+        /**
+         * Binds the row showing the given quantity. The tracker, when set, is told of every
+         * accepted change and of the device being removed.
+         */
+        public final void bind(boolean isLastItem, DeviceCartItem deviceCartItem,
+                               PostpaidDevice postpaidDevice,
+                               CartRemoveListener onRemoveListener,
+                               DeviceQuantityListener onUpdateQuantity,
+                               int quantity, QuantityTracker quantityTracker) {
             View itemView = this.itemView;
             RequestBuilder<Drawable> failedLoadRequest =
                     Glide.with(itemView.getContext()).load(R.drawable.failed_load);
 
-            // This must be refreshed from the cart item each time, or a recycled holder would keep
-            // counting from the previous row's quantity.
-            this.mQuantity = deviceCartItem.getQuantity();
+            // This must be refreshed on each bind, or a recycled holder would keep counting from
+            // the previous row's quantity. The caller passes the latest accepted quantity, which
+            // may differ from the one the cart item was loaded with.
+            this.mQuantity = quantity;
             this.mOnUpdateQuantityListener = onUpdateQuantity;
+            this.mQuantityTracker = quantityTracker;
             ImageView ivThumbnail = (ImageView)itemView.findViewById(R.id.iv_device_thumbnail);
             // Cancels any pending load from the row's previous use and blanks the image, so a
             // device with no images does not show another device's picture.
@@ -209,7 +326,11 @@
             // The description line shows the spiel's price text, not the numeric price.
             textView.setText(spiels.getPrice());
             textView = (TextView)itemView.findViewById(R.id.tv_quantity);
-            textView.setText(String.valueOf(deviceCartItem.getQuantity()));
+            textView.setText(String.valueOf(quantity));
+            // Both buttons start out enabled only where a step from the bound quantity would be
+            // accepted, and every accepted change refreshes them; the placeholder device's min
+            // and max of 0 leave both disabled.
+            this.refreshQuantityButtons(postpaidDevice.getMin(), postpaidDevice.getMax());
             ((Button)itemView.findViewById(R.id.btn_minus)).setOnClickListener(
                     new View.OnClickListener() {
                         // The handlers read and write the holder's mQuantity field, so repeated
@@ -218,19 +339,10 @@
                             // Decrement is allowed only if the quantity stays at least 1 and
                             // within [min, max]. With min 1 and max 3, a quantity of 2 becomes 1,
                             // while a quantity of 1 stays.
-                            if (mQuantity >= 2) {
-                                if (mQuantity - 1 >= postpaidDevice.getMin()) {
-                                    if (mQuantity - 1 <= postpaidDevice.getMax()) {
-                                        --mQuantity;
-                                        TextView tvQuantity = (TextView)itemView.findViewById(R.id.tv_quantity);
-                                        tvQuantity.setText(String.valueOf(mQuantity));
-                                        DeviceQuantityListener listener = onUpdateQuantity;
-                                        String lpid = deviceCartItem.getLpid();
-                                        // The listener is called with no null check, so a bound
-                                        // row needs a non-null DeviceQuantityListener.
-                                        listener.onUpdateQuantity(lpid, mQuantity);
-                                    }
-                                }
+                            if (canDecrease(postpaidDevice.getMin(), postpaidDevice.getMax())) {
+                                --mQuantity;
+                                applyQuantityStep(deviceCartItem.getLpid(), onUpdateQuantity,
+                                        postpaidDevice.getMin(), postpaidDevice.getMax());
                             }
                         }
                     });
@@ -239,15 +351,10 @@
                         public final void onClick(View view) {
                             // Increment needs the new value within [min, max]. With max 3, a
                             // quantity of 3 would become 4 and is ignored.
-                            if (mQuantity + 1 >= postpaidDevice.getMin()) {
-                                if (mQuantity + 1 <= postpaidDevice.getMax()) {
-                                    ++mQuantity;
-                                    TextView tvQuantity = (TextView)itemView.findViewById(R.id.tv_quantity);
-                                    tvQuantity.setText(String.valueOf(mQuantity));
-                                    DeviceQuantityListener listener = onUpdateQuantity;
-                                    String lpid = deviceCartItem.getLpid();
-                                    listener.onUpdateQuantity(lpid, mQuantity);
-                                }
+                            if (canIncrease(postpaidDevice.getMin(), postpaidDevice.getMax())) {
+                                ++mQuantity;
+                                applyQuantityStep(deviceCartItem.getLpid(), onUpdateQuantity,
+                                        postpaidDevice.getMin(), postpaidDevice.getMax());
                             }
                         }
                     });
@@ -265,11 +372,45 @@
                                 remove_all_sets = true;
                             }
 
+                            // The accepted quantity is forgotten first, so a device added again
+                            // later starts from its cart quantity.
+                            if (quantityTracker != null) {
+                                quantityTracker.forget(deviceCartItem.getLpid());
+                            }
+
                             listener.onRemoveCartItem(device, remove_all_sets);
                         }
                     });
         }
 
+        private boolean canDecrease(int minQuantity, int maxQuantity) {
+            return mQuantity >= 2 && mQuantity - 1 >= minQuantity && mQuantity - 1 <= maxQuantity;
+        }
+
+        private boolean canIncrease(int minQuantity, int maxQuantity) {
+            return mQuantity + 1 >= minQuantity && mQuantity + 1 <= maxQuantity;
+        }
+
+        private void refreshQuantityButtons(int minQuantity, int maxQuantity) {
+            ((Button)itemView.findViewById(R.id.btn_minus)).setEnabled(canDecrease(minQuantity, maxQuantity));
+            ((Button)itemView.findViewById(R.id.btn_plus)).setEnabled(canIncrease(minQuantity, maxQuantity));
+        }
+
+        private void applyQuantityStep(String lpid, DeviceQuantityListener listener,
+                                       int minQuantity, int maxQuantity) {
+            TextView tvQuantity = (TextView)itemView.findViewById(R.id.tv_quantity);
+            tvQuantity.setText(String.valueOf(mQuantity));
+            refreshQuantityButtons(minQuantity, maxQuantity);
+            // Recorded before the listener runs, so a refresh the listener triggers already binds
+            // the new quantity.
+            if (mQuantityTracker != null) {
+                mQuantityTracker.record(lpid, mQuantity);
+            }
+            // The listener is called with no null check, so a bound row needs a non-null
+            // DeviceQuantityListener.
+            listener.onUpdateQuantity(lpid, mQuantity);
+        }
+
         public PostpaidDeviceViewHolder(View parent) {
             super(parent);
         }
